When fitsverify rejects a file, the import fails with a message that stops at "according to the Heasarc tool FitsVerify: " and gives nothing after the colon. Whoever handles the failure has to run the tool by hand to learn what is wrong.

The failure message should carry the tool's own verdict on a single line. The tool's complete, non-quiet output should be kept with the import reports, with the message saying where. Output kept from an earlier attempt at the same file name should not linger once that file is verified again. Trouble producing this extra output must never hide the rejection itself.

The verification step runs the verifier in quiet mode, compares the whole output with the expected OK pattern, and builds an IllegalStateException when they differ. The message names the working file, says it does not conform, and ends in "FitsVerify: ". The colon promises an explanation, but resultVerification, which holds the tool's answer at that very moment, is dropped. That is the whole cause: the information is in a local variable and never leaves the method.

The verbose flag of getFitsVerifyCmdList points the same way. The method can already leave out -q, yet the comment inside it says the only call passes false, so the fuller form of the command is never used. The need and half of the means are already there, and I only have to connect them.

The first choice is what goes into the message. I could paste the verbose output straight in, but that text can run to many lines, and the exception message probably ends up in the import report, where each file takes one line. A multi-line error would leave fragments behind when that file's line is later removed. So the message gets the quiet verdict with every run of whitespace collapsed to one space, and the long output goes to a file of its own. I also reject cutting the verbose text to a fixed length, because I would have to guess which part of it matters.

The second choice is where the long output lives. Putting it beside the rejected data file is tempting, but people probably restage files from there, and a stray text file could be picked up as input. The reports path is the better home: the failed-import report is already built from getReportsPath, which also honours the temporary dir. A name made of the file name plus ".FitsVerify.Failed" sits naturally beside the existing reports and needs no date.

Take a working file /importing/a.fits, and suppose the quiet run prints "verification FAILED: /importing/a.fits" followed by a newline. Today the message reads "[verifyFits] The file /importing/a.fits  does not conform the FITS format accoding to the Heasarc tool FitsVerify: " and ends there. With the new behaviour, and a reports path of /reports, the same text continues with "verification FAILED: /importing/a.fits (full report in /reports/a.fits.FitsVerify.Failed)". The existing wording stays as a prefix, spelling included, so anything that searches for it still matches.

For an accepted file, say one where the quiet run prints "verification OK: /importing/a.fits", the pattern matches, no exception is built, and the verbose command never runs. The second run costs something only for files that are already being refused. It is a fresh run of the tool on the same working file, so I expect it to agree with the first. The decision still rests on the quiet result alone.

Collecting the extra output can itself go wrong: the second command may throw, or the reports directory may not be writable. This code runs inside the try whose catch rewraps everything as "Unexpected exception invoking the fitsverify script", so an escaping exception would replace the real reason with a misleading one. I therefore catch inside the helper, log a warning, and return only the verdict without pointing to a report. If the quiet output is blank, the verdict is empty but the pointer to the report still helps.

A second attempt at the same name needs care too. If a.fits is rejected, corrected and submitted again, a leftover file ending in Failed would contradict a successful verification. The writing helper also probably appends, which would mix two attempts in one file. Removing the old report just before the verifier starts handles both cases. If the deletion fails, I log a warning and carry on, since a stale report is no reason to refuse good data. When the method returns early because the script is missing, nothing has been verified, so the old report stays.

Callers see no change in signatures or in whether a file is accepted. The server and the management service still construct the importer and use it as they do now, and the tests that expect null from call for a refused file should still get it, because the same exception type leaves the same place. What does change is the longer error text and one extra file among the reports. The comment on the command list has to change as well, since it states that -q is always added.

A test should use a small stand-in verifier script that prints a multi-line failure, and check that the error is one line, contains the verdict and names the report, and that the report holds the output of the run without -q. A second import of the same name with an OK answer should leave no such report. A third case should make the non-quiet run fail and check that the original rejection text survives. The verifier path is a constant, so how a test redirects it still has to be checked.

@@ -217,7 +217,8 @@
     /**
      * If the configuration property VERIFY_FITS is enabled a verification of the fits format is
      * performed.  If the fits format is conformant according to the heasarc tool 'fitsverify' the ingestion will continue, otherwise
-     * an exception is thrown breaking the import.
+     * an exception is thrown breaking the import. The exception message carries the verdict of the tool, and its
+     * complete output is kept in a file of the reports dir.
      */
     private void verifyFits() {
         // Verification is skipped when disabled, for non-FITS files, and for MAP_DATES_OBS_MAP.
@@ -232,6 +233,13 @@
             log.warn("[verifyFits] The script " + PlaImportConstants.FITS_VERIFIER_PATH +
                 " does not exist, skiping the verification");
             return;
+        }
+
+        // A report kept from an earlier attempt with the same file name no longer applies.
+        File oldReportFile = this.getFitsVerifyReportFileName();
+        if (oldReportFile.exists() && !oldReportFile.delete()) {
+            log.warn("[verifyFits] The old report " + oldReportFile.getAbsolutePath() +
+                " could not be removed");
         }
 
         // The exception is built in both branches and thrown once, so a mismatch is not rewrapped
@@ -244,7 +252,8 @@
             // warnings, fails verification.
             if (!resultVerification.matches(MessageFormat.format(FITS_VERIFIER_RESULT_PATTERN, getWorkingFile().getAbsolutePath()))) {
                 exception = new IllegalStateException("[verifyFits] The file " +
-                        getWorkingFile().getAbsolutePath() + "  does not" + " conform the FITS format accoding to the Heasarc tool FitsVerify: ");
+                        getWorkingFile().getAbsolutePath() + "  does not" + " conform the FITS format accoding to the Heasarc tool FitsVerify: " +
+                        this.getFitsVerifyFailureDetail(resultVerification));
             }
         } catch (Exception e) {
             exception = new IllegalStateException("[verifyFits] Unexpected exception invoking the fitsverify script", e);
@@ -257,12 +266,37 @@
     }
 
     /**
+     * Describes a failed verification. The verifier is run again without the quiet flag and its
+     * complete output is written into the FitsVerify report file.
+     *
+     * @param quietResult String output of the quiet verification
+     * @return String the verdict in a single line, plus the report location if it was written
+     */
+    private String getFitsVerifyFailureDetail(String quietResult) {
+        // Kept in one line, because the error message is also written into the import reports.
+        String detail = quietResult.replaceAll("\\s+", " ").trim();
+        File reportFile = this.getFitsVerifyReportFileName();
+        try {
+            PlaImportUtils.writeIntoFile(reportFile,
+                    PlaImportUtils.doExecuteNativeCommand(this.getFitsVerifyCmdList(true)));
+        } catch (Exception e) {
+            // The report is only a help, so the rejection of the file stays as the error.
+            log.warn("[verifyFits] The report " + reportFile.getAbsolutePath() +
+                " could not be written", e);
+            return detail;
+        }
+
+        return detail + " (full report in " + reportFile.getAbsolutePath() + ")";
+    }
+
+    /**
      * Returns the command list for the FitsVerifier script
+     * @param verbose Boolean false to add the quiet flag
      * @return List<String> String list with the fitsverifier scrips and args
      */
     private List<String> getFitsVerifyCmdList(Boolean verbose) {
-        // Produces, for example, [script, -e, -q, /importing/a.fits]. The call in verifyFits
-        // always passes false, so -q is always added.
+        // Produces, for example, [script, -e, -q, /importing/a.fits] for the check in verifyFits.
+        // The verbose form, without -q, is only used to write the report of a rejected file.
         List<String> cmdList = new ArrayList<String>();
         cmdList.add(PlaImportConstants.FITS_VERIFIER_PATH);
         cmdList.add("-e");
@@ -800,6 +834,17 @@
     }
 
     /**
+     * Gets the file that keeps the complete fitsverify output of a rejected file
+     *
+     * @return File the report file
+     */
+    private File getFitsVerifyReportFileName() {
+        String reportFileName = MessageFormat.format("{0}.FitsVerify.Failed", this.getFileName());
+
+        return new File(this.getReportsPath(), reportFileName);
+    }
+
+    /**
      * Gets the importedFilePath
      *
      * @return File importedFilePath
